The tests for ManageAppRoles cover only a narrow slice of what the class promises. Revoking is checked only between two grants that differ by name. Odd characters are checked only in the principal name, and only on grant. Nothing checks a settings file whose password is already encrypted. The helper classes get a single happy-path case each. A regression in how revoke matches a grant, or how stripes and roles are stored, would pass unnoticed. The suite should cover these cases against the same settings file and grants store, without loosening any existing check.

Every test in this class runs against a settings file at a fixed absolute path and a grants store in the working directory. setUp writes plaintext credentials, with USER, PASSWORD set to welcome1, T3URL and URL, and then deletes the store. The checks that follow look at the store through grants(), which returns one tab-joined line per grant, and at the settings file through PropertiesRead. That harness is sound. What is thin is the set of scenarios built on it.

Take revoke first. revokeRemovesOnlyThatGrantAndFailsWhenAbsent grants Admin to ana and to luis, revokes ana, and checks that only luis is left. The two grants share the stripe, the role and the principal class, so the test only shows that the name takes part in the match. An implementation that matched on the name alone, or on name and role, would still pass. It would then remove the wrong line whenever the same user holds a role in another stripe, or when a group and a user share a name. I want a test that grants ana four times. Each other grant is the same as the one to be revoked except in one field: the stripe "other", the role "Viewer", or a group principal class. After revoking ("app", "Admin", USER_CLASS, "ana"), exactly the other three lines must remain, in the order they were granted. Revoking combinations that were never granted, such as ("other", "Viewer", …) and ("app", "Admin", GROUP_CLASS, "luis"), must throw RuntimeException, as the existing test already expects for an absent grant. The store must still hold three lines afterwards.

Next, quoting. quotesAndBackslashesReachTheServerUnchanged puts a single quote, a double quote and a backslash followed by n into the name only, and then checks the stored line. The stripe and role travel the same way, so they deserve the same check. I also want to cover a trailing backslash, which is the form most likely to swallow the character after it if anything escapes it. A second point matters more. Revoke has to find a grant whose fields contain those characters. If grant stored them raw but revoke escaped its arguments before comparing, the quoted grant could never be removed, and no test would notice. I extend the existing test rather than write a separate one, because the first grant is already there to revoke. All the existing assertions stay as they are.

For the password, the first test shows that a grant encrypts a plaintext password and that a second grant leaves it alone. The second half, however, only covers a value that ManageAppRoles itself just wrote. A settings file that arrives already encrypted, prepared by another tool or left over from an earlier run, is the normal case in practice. It should be covered directly: write the file with the output of new Encripta().encrypt("welcome1"), grant once, and expect the PASSWORD property to be byte-for-byte the same string and the grant to be stored. This probably relies on ManageAppRoles treating a value that Encripta.decrypt can open as already encrypted. That is how the existing second-grant check appears to work, but it still has to be confirmed by running the test.

To write such a file I need setUp's settings text with a different password. Copying the whole string into the new test would duplicate the USER, T3URL and stubs URL lines. Instead, I pull the write into a small static helper that takes the password, and setUp calls it with "welcome1". The bytes setUp writes stay identical, so the class comment about plaintext credentials remains true. An encrypted value is Base64, so it may end in '=' and contain '+' or '/'. In a properties file, only the first '=' separates key from value, so trailing padding survives the round trip. Base64 never yields a backslash, which is the one character that would be reinterpreted.

The expected store lines are currently spelled out as "app\tAdmin\t" + USER_CLASS + "\tana". With the new cases, that concatenation would appear seven times, and one misplaced \t would be hard to spot. A helper that joins stripe, role, principal class and name with tabs via String.join makes each expectation read like the grant call it mirrors. It encodes exactly the format described in the comment on grants(). I leave the existing literal expectations untouched, since rewriting passing assertions adds nothing. A second constant holds the group principal class alongside USER_CLASS.

For Encripta, the existing comment explains that a second encryption "would produce a different string because of the random IV". No test states this. decryptGivesBackWhatEncryptMadeAndNullForOtherValues checks one round trip and two values that must give null. I add two encryptions of the same password with assertNotEquals between them, plus a decrypt of the second one. Between them, these show that encryption is not deterministic and that every output still decrypts. This also guards the premise of the first test: if encryption became deterministic, the "unchanged after second grant" check there would pass even if the password were re-encrypted on every grant. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

PropertiesRead is tested only for returning null on a missing or empty file, and indirectly through the PASSWORD and USER lookups after a grant. There is no test that simply reads the file setUp wrote, before ManageAppRoles has touched it. A short test that expects USER to be weblogic, PASSWORD to be welcome1 and T3URL to be t3://localhost:7001 pins the reader itself. If one of the grant tests fails, this shows whether the reader or the encryption step is at fault. I leave URL out of that assertion. It holds an absolute filesystem path, and on a platform with backslash separators the properties format would treat those backslashes as escapes. That is a quirk of the fixture, not of PropertiesRead.

For guardarProps, savePropsCreatesFileThatGetPropsReadsBack only covers creating a fresh file with one plain value. Two things are left open. Saving to a path that already exists should replace the old contents rather than merge them. Values containing characters the properties format treats specially, namely '=', ':', '#' and '!', and a backslash, must come back intact. The new test saves a Properties object with key OLD, then saves a second one holding only PASSWORD with the value a=b:c\d #!, and expects getProps to equal the second object exactly. With the current lines, nothing would fail if OLD lingered or the backslash were dropped. With the new test, either problem makes the assertEquals on the two Properties objects fail. I keep the value ASCII so the result does not depend on the charset guardarProps uses for reading and writing. I use target/ as the existing test does and delete the file at the end in the same style.

As for what stays unchanged: no existing assertion is removed or weakened, and setUp and tearDown still produce and restore the same settings bytes and the same empty store. The new tests depend only on public calls the file already makes: grantAppRole, revokeAppRole, encrypt, decrypt, getProperties, saveProps and getProps. tearDown deletes the store and restores the settings file after every new test, including the one that writes an encrypted password, so no state carries over to the next test.

One edge I considered and left out is revoking when the store file does not exist at all. The existing tests never show whether that is reported as a RuntimeException or as something else. Asserting a specific exception type there would state behaviour I cannot point to. Decrypting a damaged ciphertext is in the same position: whether it yields null or throws is not shown anywhere in this class, so I do not assert it.

@@ -27,6 +27,7 @@
   static final Path SETTINGS = Paths.get("/u01/12c/Middleware/user_projects/domains/soa_domain/wlstresources/connection.properties");
   static final Path STORE = Paths.get("approles-store.txt");
   static final String USER_CLASS = "weblogic.security.principal.WLSUser";
+  static final String GROUP_CLASS = "weblogic.security.principal.WLSGroup";
   /**
    * Holds the settings file bytes from before the test, or null when the file did not exist, so
    * tearDown can restore exactly that state.
@@ -37,8 +38,7 @@
   public void setUp() throws Exception {
     Files.createDirectories(SETTINGS.getParent());
     saved = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
-    Files.write(SETTINGS, ("USER=weblogic\nPASSWORD=welcome1\nT3URL=t3://localhost:7001\nURL=" +
-                           new File("stubs").getAbsolutePath() + "\n").getBytes());
+    writeSettings("welcome1");
     Files.deleteIfExists(STORE);
   }
 
@@ -59,6 +59,17 @@
     return Files.readAllLines(STORE);
   }
 
+  /** One expected store line, with the four fields joined by tabs. */
+  static String grant(String stripe, String role, String principalClass, String name) {
+    return String.join("\t", stripe, role, principalClass, name);
+  }
+
+  /** Writes the settings file with the given password and URL pointing at the local stubs folder. */
+  static void writeSettings(String password) throws Exception {
+    Files.write(SETTINGS, ("USER=weblogic\nPASSWORD=" + password + "\nT3URL=t3://localhost:7001\nURL=" +
+                           new File("stubs").getAbsolutePath() + "\n").getBytes());
+  }
+
   @Test
   public void grantEncryptsPasswordThenConnectsWithIt() throws Exception {
     ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "ana");
@@ -75,6 +86,15 @@
   }
 
   @Test
+  public void grantKeepsPasswordThatIsAlreadyEncrypted() throws Exception {
+    String encrypted = new Encripta().encrypt("welcome1");
+    writeSettings(encrypted);
+    ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "ana");
+    assertEquals(encrypted, new PropertiesRead().getProperties().getProperty("PASSWORD"));
+    assertEquals(List.of(grant("app", "Admin", USER_CLASS, "ana")), grants());
+  }
+
+  @Test
   public void revokeRemovesOnlyThatGrantAndFailsWhenAbsent() throws Exception {
     ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "ana");
     ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "luis");
@@ -85,21 +105,59 @@
   }
 
   @Test
+  public void revokeMatchesStripeRoleClassAndName() throws Exception {
+    ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "ana");
+    ManageAppRoles.grantAppRole("other", "Admin", USER_CLASS, "ana");
+    ManageAppRoles.grantAppRole("app", "Viewer", USER_CLASS, "ana");
+    ManageAppRoles.grantAppRole("app", "Admin", GROUP_CLASS, "ana");
+    ManageAppRoles.revokeAppRole("app", "Admin", USER_CLASS, "ana");
+    assertEquals(List.of(grant("other", "Admin", USER_CLASS, "ana"),
+                         grant("app", "Viewer", USER_CLASS, "ana"),
+                         grant("app", "Admin", GROUP_CLASS, "ana")),
+                 grants());
+    // Grants that match in some fields but not all were never made, so revoking them must throw.
+    assertThrows(RuntimeException.class, () -> ManageAppRoles.revokeAppRole("other", "Viewer", USER_CLASS, "ana"));
+    assertThrows(RuntimeException.class, () -> ManageAppRoles.revokeAppRole("app", "Admin", GROUP_CLASS, "luis"));
+    assertEquals(3, grants().size());
+  }
+
+  @Test
   public void quotesAndBackslashesReachTheServerUnchanged() throws Exception {
     // The name holds a single quote, a double quote and a backslash followed by n, and must be
     // stored exactly as given, with nothing escaped or interpreted.
     ManageAppRoles.grantAppRole("app", "Admin", USER_CLASS, "o'b\"r\\n");
     assertEquals(List.of("app\tAdmin\t" + USER_CLASS + "\to'b\"r\\n"), grants());
+    // The same holds for the stripe and role, and revoke must find a grant by those exact values.
+    ManageAppRoles.grantAppRole("a'p\"p\\t", "Ad'm\"in\\", USER_CLASS, "plain");
+    assertEquals(List.of(grant("app", "Admin", USER_CLASS, "o'b\"r\\n"),
+                         grant("a'p\"p\\t", "Ad'm\"in\\", USER_CLASS, "plain")),
+                 grants());
+    ManageAppRoles.revokeAppRole("app", "Admin", USER_CLASS, "o'b\"r\\n");
+    assertEquals(List.of(grant("a'p\"p\\t", "Ad'm\"in\\", USER_CLASS, "plain")), grants());
   }
 
   @Test
   public void decryptGivesBackWhatEncryptMadeAndNullForOtherValues() throws Exception {
     String password = "pá'ss\"\\wörd";
     assertEquals(password, Encripta.decrypt(new Encripta().encrypt(password)));
+    // Each encryption uses a fresh random IV, so the same password gives a different string each
+    // time, and every one of them still decrypts.
+    String first = new Encripta().encrypt(password);
+    String second = new Encripta().encrypt(password);
+    assertNotEquals(first, second);
+    assertEquals(password, Encripta.decrypt(second));
     // welcome1 decodes from Base64 to only 6 bytes, fewer than the 12-byte IV, so decrypt returns
     // null instead of throwing.
     assertNull(Encripta.decrypt("welcome1"));
     assertNull(Encripta.decrypt("not base64!"));
+  }
+
+  @Test
+  public void getPropertiesReadsSettingsAsWritten() throws Exception {
+    Properties props = new PropertiesRead().getProperties();
+    assertEquals("weblogic", props.getProperty("USER"));
+    assertEquals("welcome1", props.getProperty("PASSWORD"));
+    assertEquals("t3://localhost:7001", props.getProperty("T3URL"));
   }
 
   @Test
@@ -123,4 +181,19 @@
     assertEquals(props, new guardarProps().getProps(file.getPath()));
     file.delete();
   }
+
+  @Test
+  public void savePropsReplacesExistingFileAndKeepsSpecialCharacters() throws Exception {
+    // Saving over an existing file must leave only the new properties, and characters that the
+    // properties format treats specially must read back unchanged.
+    File file = new File("target/overwrite.properties");
+    Properties first = new Properties();
+    first.setProperty("OLD", "gone");
+    new guardarProps().saveProps(first, file.getPath());
+    Properties second = new Properties();
+    second.setProperty("PASSWORD", "a=b:c\\d #!");
+    new guardarProps().saveProps(second, file.getPath());
+    assertEquals(second, new guardarProps().getProps(file.getPath()));
+    file.delete();
+  }
 }
